Preparing an incoming link and opening it are tangled together in DeepLinkActivity's onResume. One reassigned variable carries the link through every stage, and a single catch block covers both a link that cannot be prepared and a view model that fails to open it. That makes it hard to see which form of the link is in play, or to add a rule for another kind of link. Working out what a link is should be a step of its own, finished before anything is opened. Every link must end up where it does today, with the same log message.

onResume currently does everything for an incoming link in one nested block. It takes the data of the intent, asks LinkUtils.isDeepLink about it, brings it into a form that can be opened, calls viewModel.openDeepLink, and handles whatever went wrong. The first stages only answer a question about the link, while the last ones act on the answer. Nothing in the structure marks the point where one ends and the other begins.

The clearest symptom is the variable data. It starts as the URI from the intent and is overwritten along the way, for example with the result of viewModel.linkMapper.map. By the time the catch block runs, data can hold any of these forms, and the present code needs a comment to say so. I want the form of the link at each stage to follow from the structure instead.

The second symptom is the width of the try block. It surrounds both the mapping and the call to openDeepLink, so the catch block cannot tell from its position whether the link was unusable or the view model failed. Today both cases deserve the same treatment, so this is not a bug. It does mean that anyone who wants to treat them differently has to take the block apart first.

The natural cut is just before openDeepLink. Everything from the isDeepLink check down to that call can become a function, resolveLink, that takes the incoming URI and returns a description of what it found. onResume then only passes the intent to viewModel.discardFirebaseDynamicLink as before, reads its data and branches on that description. Nothing is opened until resolveLink has returned, which is the separation I am after.

There are three outcomes, so I model them as a private sealed class, LinkResolution. Openable carries the link in its final form, Failed carries the link and the exception, and NotDeepLink carries nothing. I considered returning a nullable URI, but null would have to stand for both a failed link and one that is no deep link, and those differ today: only the failed one is logged, and only it can reach openUnknownUniversalLink.

Letting resolveLink throw would be the other obvious route, but it loses information. The log call and openUnknownUniversalLink both receive data as it stands at the time of the failure, and an exception by itself does not carry that URI. So resolveLink keeps a local data variable declared outside its try block, and its catch block puts that value into Failed. The reassignment still exists, but it is now confined to one function and never leaks into the code that acts on the result.

Opening can fail too, and the present catch block covers that case, so I have to keep it covered. A small openLink function calls openDeepLink in its own try block and passes any Exception to handleFailedLink. The Failed branch in onResume calls the same handleFailedLink. That function writes the existing log message and then chooses between openUnknownUniversalLink and handleInvalidLink exactly as the catch block does now.

One detail is easy to lose here. If openDeepLink itself throws an UnknownUniversalLinkException, the present code sends the link to openUnknownUniversalLink, because the type check sits in the shared catch block. I do not know whether the view model ever does that, and probably it does not, since the exception seems to belong to the mapping. Sharing handleFailedLink between both stages preserves the behaviour either way, so the question does not need an answer first.

The scope of the exception handling must not grow either. Today isDeepLink is called before the try block, so an exception from it leaves onResume. In resolveLink the check also stays in front of the try block, and the exception still propagates. The same holds for an exception thrown by handleInvalidLink or openUnknownUniversalLink: handleFailedLink runs either in a when branch or inside a catch block, so nothing swallows it.

Take a link whose scheme equals the deep_link_scheme string, which passes isDeepLink and is not a universal link. At present data ends up as the same link with the scheme https, and openDeepLink receives it. With the new structure resolveLink returns Openable holding that https link, and openLink passes it to openDeepLink. The view model gets the same URI and the same activity as arguments.

Now take a universal link for which linkMapper.map throws an UnknownUniversalLinkException. Today the assignment to data never happens, so the unmapped URI is logged and given to openUnknownUniversalLink. In the new code data also keeps the unmapped URI, Failed carries it together with the exception, and handleFailedLink logs it and calls openUnknownUniversalLink with it. An intent without data still becomes Uri.EMPTY. If isDeepLink rejects that, the result is NotDeepLink, and handleInvalidLink is called without a log entry, as before.

The new functions and LinkResolution are all private, because nothing outside the activity needs them. DeepLinkActivity is referenced by class in DeepLinkActivityModule, and its name and supertype are untouched. I read viewModel.resources inside resolveLink rather than passing it as a parameter, since only the preparation uses it, and that leaves onResume with a single value to hand over.

The comments have to move with the code. The file header mentions rewriting and mapping without naming a separate resolving step, so it should now say that the link is resolved first and acted on afterwards. The class documentation gets a short note on the two steps. The remark that Uri.EMPTY keeps the checks supplied with a non-null URI should name resolveLink, because that is where the checks now live.

Tests should pin down the calls that reach the view model, since those are what must not change. The useful cases are a link with the app's own scheme, a mapped universal link, an unknown universal link, a different exception from the mapper, an exception from openDeepLink, and an intent without data. For the failing cases the test should also check which URI is handed on, because that is the value most easily mixed up in a restructuring like this one.

@@ -1,10 +1,11 @@
 /*
  * Acts as the entry point for links that reach the app from outside. It turns the incoming URI
  * into a form the view model can open, then lets the view model decide what happens. Each time the
- * activity resumes, it reads the current intent's data. Links with the app's own scheme are
- * rewritten to https, and universal links are mapped before they are opened. Anything that is not
- * a deep link, or that fails to open, goes to the view model's invalid-link or unknown-link
- * handling. The view model answers through navigationEvents, which the activity carries out by
+ * activity resumes, it reads the current intent's data and resolves it before anything is opened:
+ * links with the app's own scheme are rewritten to https, and universal links are mapped. Only
+ * then is the result acted on. Anything that is not a deep link, or that fails to resolve or to
+ * open, goes to the view model's invalid-link or unknown-link handling. The view model answers
+ * through navigationEvents, which the activity carries out by
  * finishing, starting another activity or showing a toast.
  */
 package de.talvovio.meincongstar.features.deeplink
@@ -32,6 +33,9 @@
 
 /**
  * This [AppCompatActivity] is an entry point for links from outside of the app.
+ *
+ * A link is handled in two steps: [resolveLink] works out what it is and which form of it can be
+ * opened, then [onResume] acts on the resulting [LinkResolution].
  */
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -48,6 +52,21 @@
 
     @Inject
     lateinit var talvovioToast: TalvovioToast
+
+    /**
+     * What [resolveLink] found out about an incoming link. Nothing has been opened at this point.
+     */
+    private sealed class LinkResolution {
+
+        /** The [link] is in the form that is handed to the view model for opening. */
+        class Openable(val link: Uri) : LinkResolution()
+
+        /** A deep link that could not be prepared; [link] is the form it had at the failure. */
+        class Failed(val link: Uri, val cause: Exception) : LinkResolution()
+
+        /** The link does not pass the deep link check. */
+        object NotDeepLink : LinkResolution()
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +113,25 @@
 
         val currentIntent = intent!!
         viewModel.discardFirebaseDynamicLink(currentIntent)
-        // An intent without data falls back to Uri.EMPTY, so the checks below always get a
-        // non-null Uri.
-        var data: Uri = currentIntent.data ?: Uri.EMPTY
+        // An intent without data falls back to Uri.EMPTY, so the checks in resolveLink always get
+        // a non-null Uri.
+        val incomingLink: Uri = currentIntent.data ?: Uri.EMPTY
+        when (val resolution = resolveLink(incomingLink)) {
+            is LinkResolution.Openable -> openLink(resolution.link)
+            is LinkResolution.Failed -> handleFailedLink(resolution.link, resolution.cause)
+            is LinkResolution.NotDeepLink -> viewModel.handleInvalidLink(this)
+        }
+    }
+
+    /**
+     * Brings the [incomingLink] into the form that can be opened, without opening it. An exception
+     * while a deep link is being prepared is returned as [LinkResolution.Failed].
+     */
+    private fun resolveLink(incomingLink: Uri): LinkResolution {
         val res = viewModel.resources
-        if (LinkUtils.isDeepLink(res, data.toString())) {
+        return if (LinkUtils.isDeepLink(res, incomingLink.toString())) {
+            // Declared outside the try block, so that a failure reports the form reached so far.
+            var data = incomingLink
             try {
                 val scheme = res.getString(R.string.deep_link_scheme)
                 // links with the app's own scheme are handled as https links
@@ -110,19 +143,32 @@
                     // handle; a link it cannot map ends in the catch below.
                     data = viewModel.linkMapper.map(data, res)
                 }
-                viewModel.openDeepLink(data, this)
+                LinkResolution.Openable(data)
             } catch (e: Exception) {
-                // The data that is logged is the value at the time of the failure, which may
-                // already be rewritten or mapped.
-                Logger.log(e, "Opening Deep link %s failed!", data)
-                if (e is UnknownUniversalLinkException) {
-                    viewModel.openUnknownUniversalLink(this, data)
-                } else {
-                    viewModel.handleInvalidLink(this)
-                }
+                LinkResolution.Failed(data, e)
             }
         } else {
-            // Links that do not pass isDeepLink take the same path as links that failed to open.
+            LinkResolution.NotDeepLink
+        }
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            viewModel.openDeepLink(link, this)
+        } catch (e: Exception) {
+            handleFailedLink(link, e)
+        }
+    }
+
+    /**
+     * Handles links that could not be prepared as well as links that the view model failed to
+     * open. The [link] may already be rewritten or mapped.
+     */
+    private fun handleFailedLink(link: Uri, cause: Exception) {
+        Logger.log(cause, "Opening Deep link %s failed!", link)
+        if (cause is UnknownUniversalLinkException) {
+            viewModel.openUnknownUniversalLink(this, link)
+        } else {
             viewModel.handleInvalidLink(this)
         }
     }
